Writing a primitive array to the stream handles every element as a separate value. Each one works out its own padding and checks the buffer size again, so a large array can make the buffer grow and be copied several times. A bad range also fails only after part of the array has been written.

Array writes should make room once for the whole array and refuse a bad range before anything reaches the stream, still with ArrayIndexOutOfBoundsException. The encoded bytes must stay identical, including for empty arrays. Only the spare room behind the data may differ.

The array writes for boolean, char, wchar, short, long, longlong, float and double all have the same shape today: a loop from offset to offset + len that hands each element to the matching single-value write. That gives correct bytes, but the stream never learns that a run of equal-sized values is coming. Everything a single write has to establish is established again for each element.

For the multi-byte types the cost can be read directly in write_short, write_long and write_longlong. Each computes a pad, adds the pad and the size to _offset, compares the result with _bytes.length, possibly calls expand, moves the cursor over the pad and then picks a byte order. Within an array only the first element can need padding. Once it is aligned, the next element of the same size starts on a multiple of that size, so every later pad is 0.

The growth is the more wasteful part. expand takes at least the requested size and doubles when that is larger. Called element by element, it only ever hears about a few more bytes, so it doubles repeatedly and copies the old contents each time, although the final size is known before the loop starts.

Take 200 ints written at cursor 0 into a 100-byte buffer. Under the present lines the 25th element needs length 100, which satisfies the >= test, so the buffer goes to 200. The 50th takes it to 400, the 100th to 800 and the 200th to 1600. That is four allocations and 1500 bytes copied. With one reservation the needed length is 800, the doubled size of 200 is smaller, and the buffer goes straight to 800 with 100 bytes copied. The 800 encoded bytes are the same either way.

The second weakness is what happens with a bad range. Given an int array of length 3, offset 1 and len 4, the present loop writes elements 1 and 2 and then fails on index 3. If the cursor started at 0 it now stands at 8, and the stream holds half an array that no reader expects. With the range tested first, 4 is greater than 3 - 1, the call throws ArrayIndexOutOfBoundsException at once and the cursor is still 0. The exception type is the one a caller gets today; its message now states the offset, the len and the array length.

I want one place that does padding, capacity and cursor movement, so I introduce reserve, which takes an alignment and a byte count and returns the index where the data starts. Single writes ask for one value's worth and array writes ask for len times the element size. The capacity comparison keeps its >=, and the pad is still counted before that comparison, so a single value triggers growth at exactly the same points as before.

Storing the bytes becomes separate from finding room for them. storeShort, storeInt and storeLong write at a given index and leave the cursor alone, and the big-endian and little-endian branches move into them unchanged in meaning. The alternative is to keep the single writes as they are and repeat the shifts inside each array loop, but that would leave two copies of the byte layout to keep in step, which is a poor trade in an encoder.

A smaller step would be to call expand once ahead of the existing loops and leave the rest alone. That cures the repeated growth, but it still computes a pad and a capacity test per element, and it does nothing for the half-written array. I also leave the byte-order question inside the store helpers, so it is still asked once per value. Hoisting it would need two loops in every array method for a modest gain.

Empty arrays need explicit care. With the cursor at 5 and a longlong array of len 0, the present loop does not run and the cursor stays at 5. Reserving zero bytes with an alignment of 8 would move it to 8 and shift everything that follows, which changes the encoding. So every array write returns first when len is zero or less. This also keeps a null array with len 0 harmless, because value.length is only touched afterwards; a null array with a positive len still ends in a NullPointerException.

Padding before a non-empty array has to come out as it does now. With the cursor at 5 and the shorts 0x0102 and 0x0304, the present code pads one byte, stores 01 02 at 6 and 7, finds no pad for the second value and stores 03 04 at 8 and 9. The new path reserves four bytes after one byte of padding, gets 6 back, stores at 6 and 8 and leaves the cursor at 10. With byteOrder true each pair is swapped in both versions. Skipped pad bytes are still not cleared.

The float and double arrays go through the int and long store helpers, using Float.floatToIntBits and Double.doubleToLongBits. Those are the conversions that keep NaN in its canonical form, and I must not swap them for the raw variants here. The boolean and char arrays use single bytes with an alignment of 1, so they need no store helper: 1 or 0 for a boolean, and a plain byte cast for a char. A wchar is cast to short and stored like one.

There are limits at the extreme end. A range whose offset + len overflows int makes the present loop do nothing, while the new check rejects it, which I think is right because no such range can be valid. An array whose encoding exceeds what a Java byte array can hold cannot be written today and still cannot; the multiplication may wrap, but the stores then run past the end of the buffer and fail instead of silently truncating.

Callers move the cursor themselves too. A subclass writes a zero length, remembers offset(), later sets the cursor back to fill in the real length and then restores the end, and that keeps working because reserve always starts from the current _offset. What still has to be checked is whether a subclass overrides a single-value write and counts on array elements passing through it, since they no longer do. The final buffer length may also be smaller, 800 rather than 1600 in my example, so code that takes the raw buffer must already go by the cursor; probably it does, but that deserves a look.

Tests should compare each array write with a loop of single writes, in both byte orders and from every starting cursor between 0 and 7, looking at the written bytes and the final cursor. Pad bytes are best compared on fresh streams, where they are zero. Further cases should pin an empty array at an odd cursor, an array large enough to force growth with earlier data intact, a NaN in a float and a double array, and bad ranges with a negative offset or an excessive len, where both the exception and an unmoved cursor matter.

@@ -124,6 +124,95 @@
     { System.arraycopy(_bytes, offset, buffer, 0, len); }
 
     //
+    // Skip the padding for the given alignment, make room for len
+    // bytes and move the cursor behind them. Returns the index at
+    // which the first of these bytes belongs.
+    //
+    private int reserve(int alignment, int len)
+    {
+	// The padding is computed before the capacity check, so the needed length covers padding plus
+	// data. Padded bytes are skipped and keep whatever the buffer already held.
+	int start  = _offset + computePad(alignment);
+	int length = start + len;
+
+	if (length >= _bytes.length)
+	    expand(length);
+
+	// update position.
+	_offset = length;
+	return start;
+    }
+
+    //
+    // Reserve room for len array elements of the given size. The range
+    // is checked first, so a bad one leaves the stream as it was.
+    //
+    private int reserveArray(int arrayLength, int offset, int len, int size)
+    {
+	if (offset < 0 || len > arrayLength - offset)
+	    throw new ArrayIndexOutOfBoundsException("Invalid range: offset " + offset +
+		", len " + len + ", array length " + arrayLength);
+
+	return reserve(size, len * size);
+    }
+
+    //
+    // Store a value at pos in the current byte order. The room must
+    // have been reserved; the cursor is not touched.
+    //
+    private void storeShort(int pos, short value)
+    {
+	if (!byteOrder()) {
+	    // Example: 0x0102 is stored as 01 02 when byteOrder is false and as 02 01 when it is true.
+	    // The unsigned shift keeps the high byte free of sign bits.
+	    _bytes[pos]     = (byte)(value >>> 8);
+	    _bytes[pos + 1] = (byte)(value);
+	} else {
+	    _bytes[pos]     = (byte)(value);
+	    _bytes[pos + 1] = (byte)(value >>> 8);
+	}
+    }
+
+    private void storeInt(int pos, int value)
+    {
+	if (!byteOrder()) {
+	    // 0x01020304 is stored as 01 02 03 04 here and as 04 03 02 01 in the other branch.
+	    _bytes[pos]     = (byte)(value >>> 24);
+	    _bytes[pos + 1] = (byte)(value >>> 16);
+	    _bytes[pos + 2] = (byte)(value >>> 8);
+	    _bytes[pos + 3] = (byte)(value);
+	} else {
+	    _bytes[pos]     = (byte)(value);
+	    _bytes[pos + 1] = (byte)(value >>> 8);
+	    _bytes[pos + 2] = (byte)(value >>> 16);
+	    _bytes[pos + 3] = (byte)(value >>> 24);
+	}
+    }
+
+    private void storeLong(int pos, long value)
+    {
+	if (!byteOrder()) {
+	    _bytes[pos]     = (byte)(value >>> 56);
+	    _bytes[pos + 1] = (byte)(value >>> 48);
+	    _bytes[pos + 2] = (byte)(value >>> 40);
+	    _bytes[pos + 3] = (byte)(value >>> 32);
+	    _bytes[pos + 4] = (byte)(value >>> 24);
+	    _bytes[pos + 5] = (byte)(value >>> 16);
+	    _bytes[pos + 6] = (byte)(value >>> 8);
+	    _bytes[pos + 7] = (byte)(value);
+	} else {
+	    _bytes[pos]     = (byte)(value);
+	    _bytes[pos + 1] = (byte)(value >>> 8);
+	    _bytes[pos + 2] = (byte)(value >>> 16);
+	    _bytes[pos + 3] = (byte)(value >>> 24);
+	    _bytes[pos + 4] = (byte)(value >>> 32);
+	    _bytes[pos + 5] = (byte)(value >>> 40);
+	    _bytes[pos + 6] = (byte)(value >>> 48);
+	    _bytes[pos + 7] = (byte)(value >>> 56);
+	}
+    }
+
+    //
     // Grow the buffer to at least newSize bytes, doubling when that is larger.
     //
     void expand(int newSize)
@@ -220,90 +309,21 @@
 
     public void write_short(short value)
     {
-	// The padding is computed before the capacity check, so the needed length covers padding plus
-	// data. Padded bytes are skipped and keep whatever the buffer already held.
-	int pad    = computePad(SHORT_SIZE);
-	int length = _offset + pad + SHORT_SIZE;
-
-	if (length >= _bytes.length)
-	    expand(length);
-
-	// update position.
-	_offset += pad;
-
-	// check byte order.
-	if (!byteOrder()) {
-	    // Example: 0x0102 is stored as 01 02 when byteOrder is false and as 02 01 when it is true.
-	    // The unsigned shift keeps the high byte free of sign bits.
-	    _bytes[_offset++] = (byte)(value >>> 8);
-	    _bytes[_offset++] = (byte)(value);
-	} else {
-	    _bytes[_offset++] = (byte)(value);
-	    _bytes[_offset++] = (byte)(value >>> 8);
-	}
+	storeShort(reserve(SHORT_SIZE, SHORT_SIZE), value);
     }
 
     public void write_long(int value)
     {
 	// Example: at _offset 5 the pad is 3, the needed length is 12, and the four bytes land at
 	// indexes 8 to 11.
-	int pad    = computePad(INT_SIZE);
-	int length = _offset + pad + INT_SIZE;
-
-	if (length >= _bytes.length)
-	   expand(length);
-
-	// update position.
-	_offset += pad;
-
-	// check byte order.
-	if (!byteOrder()) {
-	    // 0x01020304 is stored as 01 02 03 04 here and as 04 03 02 01 in the other branch.
-	    _bytes[_offset++] = (byte)(value >>> 24);
-	    _bytes[_offset++] = (byte)(value >>> 16);
-	    _bytes[_offset++] = (byte)(value >>> 8);
-	    _bytes[_offset++] = (byte)(value);
-	} else {
-	    _bytes[_offset++] = (byte)(value);
-	    _bytes[_offset++] = (byte)(value >>> 8);
-	    _bytes[_offset++] = (byte)(value >>> 16);
-	    _bytes[_offset++] = (byte)(value >>> 24);
-	}
+	storeInt(reserve(INT_SIZE, INT_SIZE), value);
     }
 
     public void write_longlong(long value)
     {
 	// An 8-byte value is aligned to a multiple of 8 and needs up to 7 pad bytes plus 8 data bytes
 	// of room.
-	int pad    = computePad(LONG_SIZE);
-	int length = _offset + pad + LONG_SIZE;
-
-	if (length >= _bytes.length)
-	    expand(length);
-
-	// update position.
-	_offset += pad;
-
-	// check byte order.
-	if (!byteOrder()) {
-	    _bytes[_offset++] = (byte)(value >>> 56);
-	    _bytes[_offset++] = (byte)(value >>> 48);
-	    _bytes[_offset++] = (byte)(value >>> 40);
-	    _bytes[_offset++] = (byte)(value >>> 32);
-	    _bytes[_offset++] = (byte)(value >>> 24);
-	    _bytes[_offset++] = (byte)(value >>> 16);
-	    _bytes[_offset++] = (byte)(value >>> 8);
-	    _bytes[_offset++] = (byte)(value);
-	} else {
-	    _bytes[_offset++] = (byte)(value);
-	    _bytes[_offset++] = (byte)(value >>> 8);
-	    _bytes[_offset++] = (byte)(value >>> 16);
-	    _bytes[_offset++] = (byte)(value >>> 24);
-	    _bytes[_offset++] = (byte)(value >>> 32);
-	    _bytes[_offset++] = (byte)(value >>> 40);
-	    _bytes[_offset++] = (byte)(value >>> 48);
-	    _bytes[_offset++] = (byte)(value >>> 56);
-	}
+	storeLong(reserve(LONG_SIZE, LONG_SIZE), value);
     }
 
     /**
@@ -380,26 +400,52 @@
 
     public void write_boolean_array(boolean[] value, int offset, int len)
     {
+	// An empty array writes nothing, not even padding; the same holds for every array write below.
+	if (len <= 0)
+	    return;
+
+	int pos = reserveArray(value.length, offset, len, 1);
+
 	for (int i = offset; i < offset + len; i++)
-	    write_boolean(value[i]);
+	    _bytes[pos++] = (value[i] ? (byte)1 : (byte)0);
     }
 
     public void write_char_array(char[] value, int offset, int len)
     {
+	if (len <= 0)
+	    return;
+
+	int pos = reserveArray(value.length, offset, len, 1);
+
+	// As in write_char, only the low 8 bits of each char are kept.
 	for (int i = offset; i < offset + len; i++)
-	    write_char(value[i]);
+	    _bytes[pos++] = (byte)value[i];
     }
 
     public void write_wchar_array(char[] value, int offset, int len)
     {
-	for (int i = offset; i < offset + len; i++)
-	    write_wchar(value[i]);
+	if (len <= 0)
+	    return;
+
+	int pos = reserveArray(value.length, offset, len, SHORT_SIZE);
+
+	for (int i = offset; i < offset + len; i++) {
+	    storeShort(pos, (short)value[i]);
+	    pos += SHORT_SIZE;
+	}
     }
 
     public void write_short_array(short[] value, int offset, int len)
     {
-	for (int i = offset; i < offset + len; i++)
-	    write_short(value[i]);
+	if (len <= 0)
+	    return;
+
+	int pos = reserveArray(value.length, offset, len, SHORT_SIZE);
+
+	for (int i = offset; i < offset + len; i++) {
+	    storeShort(pos, value[i]);
+	    pos += SHORT_SIZE;
+	}
     }
 
     public void write_ushort_array(short[] value, int offset, int len)
@@ -409,8 +455,15 @@
 
     public void write_long_array(int[] value, int offset, int len)
     {
-	for (int i = offset; i < offset + len; i++)
-	    write_long(value[i]);
+	if (len <= 0)
+	    return;
+
+	int pos = reserveArray(value.length, offset, len, INT_SIZE);
+
+	for (int i = offset; i < offset + len; i++) {
+	    storeInt(pos, value[i]);
+	    pos += INT_SIZE;
+	}
     }
 
     public void write_ulong_array(int[] value, int offset, int len)
@@ -420,8 +473,15 @@
 
     public void write_longlong_array(long[] value, int offset, int len)
     {
-	for (int i = offset; i < offset + len; i++)
-	    write_longlong(value[i]);
+	if (len <= 0)
+	    return;
+
+	int pos = reserveArray(value.length, offset, len, LONG_SIZE);
+
+	for (int i = offset; i < offset + len; i++) {
+	    storeLong(pos, value[i]);
+	    pos += LONG_SIZE;
+	}
     }
 
     public void write_ulonglong_array(long[] value, int offset, int len)
@@ -431,14 +491,28 @@
 
     public void write_float_array(float[] value, int offset, int len)
     {
-	for (int i = offset; i < offset + len; i++)
-	    write_float(value[i]);
+	if (len <= 0)
+	    return;
+
+	int pos = reserveArray(value.length, offset, len, INT_SIZE);
+
+	for (int i = offset; i < offset + len; i++) {
+	    storeInt(pos, Float.floatToIntBits(value[i]));
+	    pos += INT_SIZE;
+	}
     }
 
     public void write_double_array(double[] value, int offset, int len)
     {
-	for (int i = offset; i < offset + len; i++)
-	    write_double(value[i]);
+	if (len <= 0)
+	    return;
+
+	int pos = reserveArray(value.length, offset, len, LONG_SIZE);
+
+	for (int i = offset; i < offset + len; i++) {
+	    storeLong(pos, Double.doubleToLongBits(value[i]));
+	    pos += LONG_SIZE;
+	}
     }
 
     //
